The bar knows how many items are selected but not how many the list holds. The delete button can only say "(3)", so users cannot see how much of the list they are about to remove. Select-all also stays clickable on an empty list, where it can end up reading as "everything selected" with nothing there.

Let a host screen pass the list size through setTotalNum(int). The delete label should then read like "(3/10)", and a size of zero should grey out select-all and ignore its clicks. A negative size means unknown. Screens that never pass a size must behave as today.

The view works with two facts from its listener: how many items are selected, and whether all of them are. Both describe the selection. Neither says how big the list is, and nothing in the fields holds that number either. There is a context and a listener, and that is all the state besides the two buttons.

The first consequence is in the delete label. When delete is enabled and a listener is set, setDeleteBtnStatus builds the text from btn_delete_text, an opening bracket, getSlecteNum and a closing bracket. With three items selected the user sees the delete text followed by "(3)", whether the list holds four items or four hundred. For a destructive button, the proportion is useful to have on screen.

The second consequence is in selectClick. Its only condition is that a listener exists. On an empty list it still flips the tag, switches the label to the unselect text, calls onSelecetAll(true) and then calls setDeleteNum, which by its own comment makes select-all follow isAllChecked. If a host answers isAllChecked by comparing the selected count with the list size, which is probably a common way to do it, zero equals zero and the button settles on the unselect text while delete is disabled. That is a confusing pair of buttons over an empty screen.

The obvious route is a fifth method on SelectCallBackListener returning the total. I reject it because the interface is implemented outside this class: DownloadedView and DownloadingView both implement it directly, and CoursewareHistoryACT passes in its own AllAndDeleteListener. A new abstract method would break all of them at compile time, and I don't want to lean on default methods when I don't know that the project's language level allows them. An optional second interface would avoid the breakage, but it is heavy machinery for one integer.

So the host pushes the total in through a public setter, setTotalNum, and the view remembers it. The starting value is a private marker, TOTAL_UNKNOWN, equal to -1, and any negative argument is normalised to it. That keeps zero free to mean a list known to be empty, which is a different thing from a list nobody has described. A screen that never calls the setter stays on the marker, so it keeps the plain count and an always clickable select-all.

The cost of pushing rather than pulling is that the number can go stale. If a host deletes items and forgets to report the new size, the label shows an old total. I accept that and say so in the setter's comment. One stale case is cheap to soften: when the stored total is smaller than the selected count, the label drops the total and shows the count alone. With a stored total of 2 and three items selected, the text ends in "(3)" and not in the nonsensical "(3/2)".

Concretely, take a list of ten with three selected. The present lines give the delete text plus "(3)". Once the host has called setTotalNum(10), the new lines give the same text plus "(3/10)". If the host has made no such call, the total is -1 and the result is still "(3)", character for character. The bracketed part moves into a small helper, getCountText, so setDeleteBtnStatus stays readable and keeps its existing listener check around the label.

Now take an empty list whose host reports isAllChecked as true. At present a click leaves the tag true and the label on the unselect text, after onSelecetAll(true) has gone out. After setTotalNum(0), the button is disabled and grey, so a tap does nothing. selectClick is also public and could be called directly, so it checks for the empty list itself and returns without touching the listener. Disabling the button alone would not cover that path.

The label needs protection from a third direction as well. setSelectBtnStatus is public, and setDeleteNum passes it whatever isAllChecked says, so an empty list could still be marked as fully selected without any click. I put the rule in setSelectBtnStatus: a request for the selected state is treated as unselected while the total is zero. Every path that sets the label goes through there, so one condition covers them all. The comment on setDeleteNum, which says select-all simply follows isAllChecked, has to mention the exception.

Greying out needs a colour, and transparent_white is already what the delete button uses when it is disabled, so reusing it makes the two buttons match. Getting back is the delicate part. I don't know which colour the layout gives select-all, and guessing info_text_color could change its look after the first empty list. So the view saves getTextColors at the moment it greys the button and restores exactly that later. Saving the ColorStateList rather than a single int keeps any per-state colours, at the price of one import.

The saved colours also serve as the record that the button is currently greyed. If the host calls setTotalNum(0) twice, the second call must not save the grey as though it were the real colour, and checking that the field is null prevents that. When the list stops being empty, the colours go back, the field is cleared and the button is enabled. If the button was never greyed, neither branch touches its colour or its enabled state.

setTotalNum ends by calling setDeleteNum, unlike setSelectCallBackListener, which deliberately leaves the refresh to the caller. A changed total alters the delete label directly, so leaving it unsynced would only invite mistakes. Before a listener is set the call is still safe, because the existing code guards its listener calls. In that situation nothing asks isAllChecked, so the greying step resets the select label itself first.

setResetting is used by hosts such as DownloadedView and DownloadingView to return the bar to its unselected look. I keep the total across it, since clearing a selection does not change how many items there are. If the total is zero, select-all therefore stays grey after a reset, and the comment there should say so. Forgetting the total is a separate act: pass a negative number.

A test should pin down the default first: no total, count 3, label ending in "(3)", select-all enabled and its click reaching the listener. Then total 10 with count 3 gives "(3/10)", and total 2 with count 3 gives "(3)". For zero it should check that select-all is disabled, that calling selectClick directly sends nothing to the listener, and that isAllChecked returning true does not switch the label. Finally, going 0, 0, 5 should restore the first text colours and enable the button, and so should going from 0 to -1.

@@ -4,10 +4,14 @@
  * whether everything is selected; for delete, whether anything is. Clicks call the listener, and
  * setDeleteNum pulls the selection count and all-checked flag back from it to relabel both
  * buttons.
+ *
+ * The list's size is optional and is pushed in by the host through setTotalNum. Once known, it is
+ * shown next to the selection count, and a size of 0 makes select-all unavailable.
  */
 package com.zendatec.oleducation.student.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 	Button mBtnDelete;
 	private Context mContext;
 	private SelectCallBackListener mSelectCallBackListener;
+
+	// Marks that the host has not said how many items the list holds.
+	private static final int TOTAL_UNKNOWN = -1;
+	private int mTotalNum = TOTAL_UNKNOWN;
+	// The select-all text colors from before it was greyed out; null while it is not greyed out.
+	private ColorStateList mSelectTextColors;
 
 	public CheckAllView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +78,11 @@
 	/**
 	 * Flips the select state, tells the listener, then calls setDeleteNum to re-read the count and
 	 * all-checked flag. Example: tag false becomes true, the label switches to the unselect text,
-	 * and onSelecetAll(true) is called.
+	 * and onSelecetAll(true) is called. Nothing happens while the list is known to be empty.
 	 */
 	@OnClick(R.id.btn_select_all)
 	public void selectClick(View v) {
-		if (mSelectCallBackListener != null) {
+		if (mSelectCallBackListener != null && !isListEmpty()) {
 			setSelectBtnStatus(!(Boolean) mBtnSelete.getTag());
 			mSelectCallBackListener.onSelecetAll((Boolean) mBtnSelete.getTag());
 			setDeleteNum();
@@ -81,7 +91,8 @@
 
 	/**
 	 * The enabled state shows the selection count in the label, e.g. the delete text followed by
-	 * (3). The count is added only when a listener is set.
+	 * (3), or by (3/10) when the list is known to hold 10 items. The count is added only when a
+	 * listener is set.
 	 */
 	public void setDeleteBtnStatus(boolean isSeleted) {
 		if (isSeleted) {
@@ -90,8 +101,7 @@
 			if (mSelectCallBackListener != null) {
 				mBtnDelete.setText(mContext
 						.getString(R.string.btn_delete_text)
-						+ "("
-						+ mSelectCallBackListener.getSlecteNum() + ")");
+						+ getCountText(mSelectCallBackListener.getSlecteNum()));
 			}
 			mBtnDelete.setTag(true);
 		} else {
@@ -104,7 +114,7 @@
 
 	/**
 	 * Zero selected disables delete, and any other count enables it. With a listener set,
-	 * select-all then follows isAllChecked.
+	 * select-all then follows isAllChecked, except that a known empty list keeps it unselected.
 	 */
 	public void setDeleteNum() {
 		int num = 0;
@@ -122,7 +132,8 @@
 	}
 
 	/**
-	 * Returns both buttons to their initial look without asking the listener.
+	 * Returns both buttons to their unselected look without asking the listener. The total from
+	 * setTotalNum is kept, so select-all stays greyed out while the list is known to be empty.
 	 */
 	public void setResetting() {
 		setSelectBtnStatus(false);
@@ -130,10 +141,11 @@
 	}
 
 	/**
-	 * The label and tag change only when the requested state differs from the current tag.
+	 * The label and tag change only when the requested state differs from the current tag. While
+	 * the list is known to be empty, a request for the selected state counts as unselected.
 	 */
 	public void setSelectBtnStatus(boolean isSelected) {
-		if (isSelected) {
+		if (isSelected && !isListEmpty()) {
 			if (!(Boolean) mBtnSelete.getTag()) {
 				mBtnSelete.setText(mContext
 						.getString(R.string.btn_unselect_all_text));
@@ -156,6 +168,59 @@
 		mSelectCallBackListener = listener;
 	}
 
+	/**
+	 * Tells the view how many items the list holds. The delete label then shows the selection
+	 * count against this total, and a total of 0 greys out select-all and ignores its clicks. A
+	 * negative value makes the total unknown again, as it is before the first call.
+	 *
+	 * The listener is never asked for the total, so call this again whenever items are added or
+	 * removed. Both buttons are refreshed here; no extra setDeleteNum call is needed.
+	 */
+	public void setTotalNum(int totalNum) {
+		mTotalNum = totalNum < 0 ? TOTAL_UNKNOWN : totalNum;
+		refreshSelectAvailable();
+		setDeleteNum();
+	}
+
+	/**
+	 * An unknown total does not count as empty.
+	 */
+	private boolean isListEmpty() {
+		return mTotalNum == 0;
+	}
+
+	/**
+	 * Returns the bracketed part of the delete label. A total below the selection count is out of
+	 * date, so it is left out just like an unknown one.
+	 */
+	private String getCountText(int num) {
+		if (mTotalNum == TOTAL_UNKNOWN || mTotalNum < num) {
+			return "(" + num + ")";
+		}
+		return "(" + num + "/" + mTotalNum + ")";
+	}
+
+	/**
+	 * Greys out select-all for an empty list and gives it back its own colors afterwards. The
+	 * colors are saved only on the first of several calls with an empty list, so that the grey
+	 * is never saved in their place.
+	 */
+	private void refreshSelectAvailable() {
+		if (isListEmpty()) {
+			setSelectBtnStatus(false);
+			if (mSelectTextColors == null) {
+				mSelectTextColors = mBtnSelete.getTextColors();
+				mBtnSelete.setTextColor(getResources().getColor(
+						R.color.transparent_white));
+				mBtnSelete.setEnabled(false);
+			}
+		} else if (mSelectTextColors != null) {
+			mBtnSelete.setTextColor(mSelectTextColors);
+			mSelectTextColors = null;
+			mBtnSelete.setEnabled(true);
+		}
+	}
+
 	public interface SelectCallBackListener {
 		// 全选
 		void onSelecetAll(boolean isCheckAll);
